Group pre-selection in the create/edit user wizard's group assignment page only matches names exactly, including case. The edit flow passes in the names of the groups a user already belongs to, and those can come from a source that spells them in a different case than the group nodes in the navigator. When that happens, a group the user belongs to is simply not pre-selected. Callers should be able to ask the page to match group names regardless of case. Today's exact matching must remain the default so existing flows behave the same.

Pre-selection happens in getSelectedNavNodes. It takes the controller's UserGroupsAssignmentCollection and walks every node, casting each to UsmiUserNode and its user to IUserGroup. It then compares userGroup.getName() with every entry of groupNames using String.equals. The comment above that loop states the rules plainly: matching is exact and case-sensitive, a node is added once per equal entry, and an empty list gives an empty result. The names come in through setGroupNames, which the edit user state machine calls with the groups of the user being edited.

Group names are often treated as case-insensitive by the stores behind them. So a list holding "administrators" while the navigator node's group is named "Administrators" gives no match, and that group shows up unselected even though the user is in it. Nothing in the page lets a caller relax the comparison. The only choice a caller has is to normalise names before passing them in, and it cannot do that correctly without knowing the exact spelling of every node in the collection.

I want a per-bean option, off by default, that switches the comparison to equalsIgnoreCase. I will keep it as a private boolean m_ignoreGroupNameCase next to the groupNames field, and expose it through setIgnoreGroupNameCase and isIgnoreGroupNameCase in the style of the other accessors. I am not changing the default, because the create and edit flows already depend on today's behaviour, and a silent switch to case-insensitive matching could pre-select groups that differ only in case from the intended one.

I considered simply lower-casing both sides inside the loop. That would still be an unconditional change in behaviour, and it would be locale-sensitive through toLowerCase. I also considered normalising the list in setGroupNames. That would alter what getGroupNames hands back, and the list is kept by reference, so the caller's own list could end up mutated. A small private helper, groupNameMatches, keeps the decision in one place and leaves the loop readable. It returns userGroupName.equalsIgnoreCase(groupName) when the option is on and userGroupName.equals(groupName) otherwise.

Edge cases follow the existing code closely. A null entry in groupNames compares false under both equals and equalsIgnoreCase, so that stays as it is. A group whose getName() returns null still throws a NullPointerException, which the surrounding catch prints and swallows, just as before, so only the matches found earlier are returned. Duplicates behave as they do today, with one widening: with the option on, "Admins" and "ADMINS" in the list both match the same node, so the node is added twice. The comment above the loop has to say this, and it also has to stop claiming that matching is always case-sensitive.

Two examples. With groupNames set to ["Administrators"] and a node whose group is named "administrators", the current code and the new code with the option off both return an empty list. With the option on, the new code returns that one node. With groupNames set to ["Operators"] and a node named "Operators", every variant returns the node once, so exact matches are never lost by turning the option on.

Nothing else in the page needs to change. getSelectedTargets reads the navigator's actual selection and not groupNames, so the state machines that call it see no difference. setHidden, getInstance and validate are untouched. reset does nothing today and I leave it that way, so a caller that turns the option on should probably turn it off again when the wizard is reused. The bean is likely session-scoped, and that still has to be checked in the faces configuration.

A test should pin down three things. With the default setting, a case-only mismatch yields no node. With the option on, the same input yields the node. A null entry in groupNames never matches and never throws. The existing duplicate behaviour should also be asserted with the option on, with two entries that differ only in case producing two entries in the result. The test can build a NavControllerBean over a UserGroupsAssignmentCollection of UsmiUserNode objects, though getNavController goes through the faces component tree, so that lookup probably has to be stubbed.

@@ -49,6 +49,12 @@
      * Starts empty, so getSelectedNavNodes matches nothing until names are set.
      */
     List<String> groupNames = new ArrayList<String>(); 
+
+    /**
+     * When true, getSelectedNavNodes compares group names without regard to case.
+     * Defaults to false, which keeps the exact, case-sensitive comparison.
+     */
+    private boolean m_ignoreGroupNameCase = false;
 
     /** If Role hidden */
     private Boolean m_hidden = false;
@@ -291,6 +297,20 @@
     }
     
     /**
+     * @param ignoreCase - true to match group names regardless of case
+     */
+    public void setIgnoreGroupNameCase(boolean ignoreCase) {
+        this.m_ignoreGroupNameCase = ignoreCase;
+    }
+    
+    /**
+     * @return true if group names are matched regardless of case
+     */
+    public boolean isIgnoreGroupNameCase() {
+        return this.m_ignoreGroupNameCase;
+    }
+    
+    /**
      * Collect the navigator nodes whose user group name is in the group names list
      * @return List<INavNode> of matching nodes
      */
@@ -318,12 +338,14 @@
                     // only the matches found before it.
                     UsmiUserNode usmiNode1 = (UsmiUserNode)navNode;
                     IUserGroup userGroup = (IUserGroup)usmiNode1.getUser();
-                                // Matching is exact and case-sensitive. The node is added once per
-                                // equal entry, so a name listed twice in groupNames adds the same
-                                // node twice. An empty groupNames list gives an empty result.
+                                // Matching is exact and case-sensitive unless the ignore case
+                                // option is set. The node is added once per matching entry, so a
+                                // name listed twice in groupNames (in any case when case is
+                                // ignored) adds the same node twice. An empty groupNames list
+                                // gives an empty result.
                                 for (int j = 0; j < groupNames.size(); j++) {
                                     String groupName = groupNames.get(j);
-                                    if (userGroup.getName().equals(groupName)) {
+                                    if (groupNameMatches(userGroup.getName(), groupName)) {
                                         selectedNodes.add(navNode);
                     }
                         }
@@ -345,6 +367,19 @@
     }
 
     /**
+     * Compare a user group name with an entry of the group names list
+     * @param userGroupName - name of the user group behind a navigator node
+     * @param groupName - entry from the group names list, may be null
+     * @return true if the names match under the current case option
+     */
+    private boolean groupNameMatches(String userGroupName, String groupName) {
+        if (m_ignoreGroupNameCase) {
+            return userGroupName.equalsIgnoreCase(groupName);
+        }
+        return userGroupName.equals(groupName);
+    }
+
+    /**
      * @param hidden
      */
     public void setHidden(boolean hidden)
